Leaving an editor with unsaved edits and choosing Discard does not reliably let the user leave. Discard sends the activity back through its back handling while the editor still counts its edited fields as unsaved, so the editor can ask the same Save/Discard/Cancel question again instead of closing. Separate requests for the prompt can also stack several copies of it, and a prompt still open when the activity is destroyed is never dismissed. Discard should mean "leave without saving", only one prompt should be up at a time, and it should go away with the activity.

Today the editor's notion of unsaved state is a single net counter, changedFields, which onValidityChanged moves up or down as validators report their fields flipping. getUnsavedChanges returns true whenever that counter is above zero. showSaveDialog builds a fresh dialog on every call, wires Save to run the callback, Discard to dismiss and call onBackPressed, and Cancel to dismiss only. Then it shows the dialog. Nothing remembers that a dialog exists, and nothing remembers what the user chose.

The Discard path is where this breaks. Subclasses decide whether to prompt by calling getUnsavedChanges and then showSaveDialog. The natural place for that is their back handling, so probably onBackPressed. Discard dismisses the dialog and calls onBackPressed. But changedFields has not moved, because discarding does not make any validator report its field as matching again. Take an editor where two fields were edited. The count is 2, and pressing back shows the prompt. Choosing Discard calls onBackPressed, getUnsavedChanges still sees 2 > 0, and the prompt appears again. The user cannot get out by discarding. This comes straight from the counter being the only input to getUnsavedChanges.

I could reset changedFields to zero on Discard, but that corrupts the count. The validators still think their fields differ. If the activity does not actually finish and one of them later reports the field as matching again, the counter drops to -1. After that, a new edit only brings it back to 0 and the editor claims nothing is unsaved. The counter has to keep tracking what the validators say. So the choice to discard gets its own flag, changesDiscarded, which getUnsavedChanges checks alongside the count. With the flag set, the two-field example gives false and the back navigation that follows goes through.

The flag should not outlive its purpose. If the editor stays open after Discard, for example because a subclass's back handling does something other than finishing, and the user then edits another field, that edit is new unsaved work and deserves a prompt. So onValidityChanged clears the flag whenever a validator reports changed = true. A report of changed = false leaves it alone, since a field going back to its expected value adds no new unsaved work. The doc comment on getUnsavedChanges gets a sentence saying this. The top-of-file comment gets one too, because both now describe behaviour that differs from a plain count.

The second weakness is duplicates. showSaveDialog creates and shows a new Dialogs every time it is called, and nothing stops a second call while the first dialog is up. A back press followed by a toolbar up press, or two quick back presses, can stack two identical prompts. The user then answers one and is left with the other. The activity will keep a reference to the dialog currently on screen in a saveDialog field. showSaveDialog will return early while that field is set. It will also return early when isFinishing() is true, because a prompt on an activity that is already going away can only leak.

Clearing that reference is the delicate part. Each button handler calls dialog.dismiss(), and the platform delivers the dismiss listener afterwards rather than inline. If I cleared the reference only in a dismiss listener, the Discard handler would still see saveDialog set when it calls onBackPressed right after dismissing. Any prompt that path needs would then be blocked. So the three buttons go through a small private helper, releaseSaveDialog. It dismisses the dialog and clears the reference at once, but only if the reference still points at that same dialog. A dismiss listener covers the remaining ways the dialog can close, the back key and a touch outside, using the same identity check. That way a late listener from an old dialog cannot clear a newer one. The listener is set on the Dialogs instance the same way the show listener already is. That Dialogs offers it, and a plain dismiss, is probably true because it hands out buttons by DialogInterface constants the way an AlertDialog does, but it still has to be checked.

The third weakness is teardown. If the activity is destroyed while the prompt is up, for instance on a configuration change, the dialog window outlives its activity. An onDestroy override dismisses whatever saveDialog holds before calling super. It clears the field first so the asynchronous dismiss listener finds nothing to do. I am not trying to bring the prompt back after recreation. The callback passed to showSaveDialog cannot be saved into instance state, and a recreated editor rebuilds its own state from its validators anyway.

Save and Cancel behave as before apart from going through the helper. Save still dismisses and then runs onSaveConfirmedListener.onSaveConfirmed(). Cancel still only dismisses and keeps the edits. Save deliberately does not set the discarded flag. Whatever the subclass does after saving is its own business, and the method documentation's description of Save stays accurate. The show listener that colours the three buttons with getDialogButtonColor, falling back to android.R.color.black for 0, is untouched. The comment about registering listeners before show() stays true, because the new dismiss listener is also registered before show() is called.

For callers nothing changes in signature. getUnsavedChanges, showSaveDialog, onValidityChanged, getDialogButtonColor and OnSaveConfirmedListener keep their names and shapes, so both editor subclasses compile as they are. What they will notice is deliberate. After Discard, getUnsavedChanges answers false until another field starts differing. A second showSaveDialog call while a prompt is up does nothing. Doc comments on the fields, on getUnsavedChanges and on showSaveDialog describe these behaviours.

Tests should pin down a few things. Report changed twice, then Discard, and getUnsavedChanges must return false. A subsequent changed report must make it true again. Report changed twice and then false once, and the answer must still be true, matching the existing example. Call showSaveDialog twice and exactly one dialog should be showing. After any button, or after the dialog is cancelled with the back key, a new call must show a dialog again. Destroying the activity with the prompt open must leave no dialog showing. And calling showSaveDialog while the activity is finishing must show nothing.

One edge I accept is a validator that reports false before ever reporting true, which still pushes the counter below zero. That is a separate question about validator discipline and does not interact with the discard flag. Since the flag only ever forces getUnsavedChanges to false, it cannot make an under-counted editor look dirtier than it does today.

@@ -3,7 +3,9 @@
  * Save/Discard/Cancel dialog for subclasses to show when the user leaves an editor. Subclasses
  * hand this activity to their validators as the validity listener. They then call
  * getUnsavedChanges to decide whether to prompt, and pass showSaveDialog a callback that runs only
- * when Save is chosen.
+ * when Save is chosen. Choosing Discard clears the unsaved state so the back navigation that
+ * follows is not prompted again. Only one dialog is shown at a time, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.welsanor.settings.activity;
 
@@ -28,18 +30,33 @@
      */
     private int changedFields = 0;
 
+    /**
+     * Set when the user chooses Discard, so the back navigation that follows is not prompted
+     * again. A field that starts differing afterwards clears it.
+     */
+    private boolean changesDiscarded = false;
+
+    /**
+     * The save dialog currently on screen, or null. Requests for another one while it is up are
+     * ignored.
+     */
+    private Dialogs saveDialog;
+
     @Override
     public void onValidityChanged(boolean changed) {
         // Each validator reports only when its field flips, so this counts the fields that differ.
         changedFields += changed ? 1 : -1;
+        if (changed) {
+            changesDiscarded = false;
+        }
     }
 
     /**
      * For example, two fields edited and then one reverted leaves the count at 1, which still
-     * counts as unsaved.
+     * counts as unsaved. After Discard it reports false until another field starts differing.
      */
     protected boolean getUnsavedChanges() {
-        return changedFields > 0;
+        return !changesDiscarded && changedFields > 0;
     }
 
     /**
@@ -50,30 +67,36 @@
 
     /**
      * Save dismisses the dialog and runs the callback. Discard dismisses it and leaves through
-     * onBackPressed without saving. Cancel only dismisses it, keeping the editor open with its
-     * edits.
+     * onBackPressed without saving, after marking the edits as discarded. Cancel only dismisses
+     * it, keeping the editor open with its edits. Does nothing while a save dialog is already
+     * showing or the activity is finishing.
      */
     protected void showSaveDialog(final OnSaveConfirmedListener onSaveConfirmedListener) {
+        if (saveDialog != null || isFinishing()) {
+            return;
+        }
+
         final Dialogs alertDialog = new Dialogs.DialogBuilder(this)
                 .setMessage(ResourceIds.StringIds.do_you_want_to_save_changes)
                 .setPositiveButton(ResourceIds.StringIds.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        releaseSaveDialog(dialog);
                         onSaveConfirmedListener.onSaveConfirmed();
                     }
                 })
                 .setNegativeButton(ResourceIds.StringIds.discard, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        releaseSaveDialog(dialog);
+                        changesDiscarded = true;
                         onBackPressed();
                     }
                 })
                 .setNeutralButton(ResourceIds.StringIds.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        releaseSaveDialog(dialog);
                     }
                 }).create();
 
@@ -91,7 +114,40 @@
             }
         });
 
+        // Covers the back key and outside touches; the buttons clear the reference themselves
+        // because this listener runs only after dismiss() returns.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (saveDialog == alertDialog) {
+                    saveDialog = null;
+                }
+            }
+        });
+
+        saveDialog = alertDialog;
         alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            Dialogs dialog = saveDialog;
+            saveDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it at once, so code run right after a button press
+     * can show a new save dialog.
+     */
+    private void releaseSaveDialog(DialogInterface dialog) {
+        dialog.dismiss();
+        if (saveDialog == dialog) {
+            saveDialog = null;
+        }
     }
 
     public interface OnSaveConfirmedListener {
